The board branch of the list item content repeats the same slot bookkeeping by hand. The remember-keyed-on-widget block appears three times, and the select action and dialog-flag updates are each written twice. The scale-and-offset layer appears three times, the skip check twice, and invoke has four identical branches. Every copy carries the same group keys and the same order of `changed` calls. A fix to one copy can easily miss the others and silently shift the slot layout. Each pattern should be written once, and composition, group structure and drawing should stay exactly as they are today.

Today the kind-2 body of composeContent builds every piece of per-widget state inline. For scale, offset X and offset Y it opens a replaceable group with key -492369756 and asks `composerImpl.changed(widget)`. It reads the remembered value, creates a fresh FloatStateImpl seeded from the matching field of `widget.transform` when the widget changed or the slot is empty, and closes the group. Apart from the field read, the three blocks are identical.

The same holds further down. Both unselected branches, image and surface, box the index and open group 511388516. Each calls `changed(selectedIndex)` first and then `changed(boxedIndex)`, and builds a SelectAction that differs only in its last argument, 0 or 1. The long-press callback on the selected surface and the dismiss callback of the confirm dialog are both a StateUpdate on `dialogVisible` inside group 1157296644, with variant 6 and variant 7. The layer that scales a widget equally on both axes and translates it by offset times scale is spelled out for `transformed` and again for each unselected branch.

The risk is not in what the code does now but in how it stays correct. The slot table depends on three things matching between compositions: group keys, the number of `changed` calls and their order. The two select-action copies must both call `changed(selectedIndex)` before `changed(boxedIndex)`. If someone changes the order in one copy, or changes a key in one of the three float blocks, the image and surface paths start reading each other's slots. Nothing at compile time would catch that. Writing each pattern once removes that class of drift.

I plan to add a small private static helper for each repeated pattern and keep the call sites as short as the patterns allow. `rememberFloatFor` takes the composer, the key object, the initial value and the empty marker, and reproduces the group, the single `changed(key)` call and the seeding exactly. `rememberSelectAction` takes the index, the selected-index state and the variant. Inside, it keeps the boxing and the two `changed` calls in their current order. `rememberStateUpdate` takes the flag and the variant. `layerAt` takes a base modifier and a WidgetTransform and makes the same `graphicsLayer` call with the same trailing `null, false, 131044`. `skipIfUnchanged` folds the nested skip test into one condition and reports whether the caller should return.

I considered a larger move that splits every kind into its own method, or lifts the whole per-widget loop body out. That would relocate far more lines than it simplifies. It would also separate the group bookkeeping from the branch structure that the closing `endGroup(false)` calls rely on. The two branches each open a per-kind group and a selected or unselected group, and both are closed after the switch. That pairing is easier to check when it stays visible in one method, so the branch structure stays where it is and only the leaf patterns move.

The skip check needs care to stay equivalent. The current code tests `(changed & 0xb) == 2` and only then asks `getSkipping()`. The helper uses `&&`, so `getSkipping()` is still never called when the mask does not match. For changed 2 or 6 the mask gives 2 and skipping is consulted. For changed 0 or 4 it gives 0 and the body runs. Kind 0 and kind 2 both use the helper. In kind 2 the inner `composerImpl` local that the skip block declared goes away, and the `runtime.Composer composerImpl = composer;` line right after it keeps serving the rest of the body.

The float helper changes one small thing: the initial value is now read eagerly at the call site instead of inside the `if`. `widget.transform.scale` and the two offsets are plain field reads that the surrounding code already makes freely. Reading them when the slot is reused has no visible effect, and the FloatStateImpl is still only created when the key changed or the slot was empty. The old comments on seeding and on the three states resetting together describe behaviour that still holds, so I merge them above the three calls.

For the layer, the behaviour stays the same for every input. Take a widget with scale 2, offsetX 15 and offsetY 0. The present lines compute widgetScale 2 and pass scaleX 2, scaleY 2, translationX 30 and translationY 0. `layerAt(modifier, widget.transform)` computes the same local scale and passes the same four values. With scale 0.5 and offsetY -40, both produce translationY -20. The unselected branches pass `itemTransform` instead of recomputing `itemScale`. The `transform` local that only fed the first layer becomes unnecessary and goes. `itemTransform` keeps its declaration because both unselected branches still use it.

In invoke the four switch branches each make the same `composeContent` call and return `Unit.INSTANCE`. A single call does the same, because `kind` is final and only consulted inside composeContent. The casts of `composer` and `changed` happen in the same place, so a wrong argument type still fails with ClassCastException. I reword the comment there, since there are no longer branches to describe.

The dismiss callback keeps its type at the call site. The helper returns Function0, so the explicit `(Function0) dismiss` cast at `confirmDialog` is no longer needed. DeferredCallback is still constructed inline with `onRemove`, the widget, the flag and 4. The comment that the dialog flag is not keyed on the widget remains true, because that remember block is not touched. It occurs once, so it gains nothing from a helper.

Edge cases mostly concern the slot table. An empty list reaches no helper other than `skipIfUnchanged`, and the placeholder path is unchanged. A list of one selected surface uses `rememberFloatFor` three times and `rememberStateUpdate` once with variant 6, in that order, which matches the present group sequence. With the dialog open it uses `rememberStateUpdate` again with variant 7. An unselected image widget uses `rememberSelectAction` with variant 0, and an unselected surface uses it with variant 1. The SelectAction variant and the StateUpdate variant are passed through unchanged, so the callbacks still behave per branch as before.

Overload resolution is one thing to double-check. The float helper takes the `changed` argument as Object, while the select and state-update helpers keep the IntState, Integer and MutableValue types. The present code passes a PlacedWidget, an IntState, an Integer or a MutableValue. None of these is a primitive, so each already resolves to the Object overload of `changed`, if there is more than one. Passing the widget as Object selects the same method, and the boxed Integer in the select helper keeps the index comparison by value.

A test should pin the slot layout rather than the pixels. Composing the board with two widgets and recomposing with the first one removed should leave the second widget's scale and offsets reseeded from its own transform. That already happens today and must still happen. Recomposing with the same list should reuse the same FloatState, SelectAction and StateUpdate instances. Switching the selected index between 0 and 1 should toggle each widget between the select-action path and the long-press path without corrupting the remembered states of the other. A direct check on `layerAt` with scale 2 and offsetX 15 should give translationX 30.

No caller sees any of this. The constructors, the public fields, `invoke` and `composeContent` keep their signatures and results. The new helpers are private and static and close over nothing, so they cannot change what a kind-0, kind-1 or kind-3 instance renders. The restart lambda in the default branch still builds a kind-3 instance exactly as before.

@@ -95,22 +95,10 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Every branch makes the same call; the kind is only dispatched inside composeContent.
-        // changed must be a Number and composer a runtime.Composer, or the casts fail.
-        switch (this.kind) {
-            case 0:
-                composeContent((runtime.Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                composeContent((runtime.Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                composeContent((runtime.Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            default:
-                composeContent((runtime.Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-        }
+        // The kind is only dispatched inside composeContent, so every kind takes the same call
+        // here. changed must be a Number and composer a runtime.Composer, or the casts fail.
+        composeContent((runtime.Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     // kind selects which composable body this shared lambda renders
@@ -124,12 +112,8 @@
                 {
                     // Skipping happens only when the masked changed bits equal 2 and the composer
                     // reports it may skip; then the whole group is jumped over.
-                    if ((changed & 0xb) == 2) {
-                        runtime.Composer composerImpl = composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
+                    if (skipIfUnchanged(composer, changed)) {
+                        return;
                     }
                     // The casts fix which types a kind-0 caller must supply in the generic fields.
                     animation.TransitionState transition = (animation.TransitionState) this.item;
@@ -150,12 +134,8 @@
                 return;
             case 2:
                 {
-                    if ((changed & 0xb) == 2) {
-                        runtime.Composer composerImpl = composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
+                    if (skipIfUnchanged(composer, changed)) {
+                        return;
                     }
                     runtime.Composer composerImpl = composer;
                     // Remembers the selected index, starting at 0, so when the list is non-empty
@@ -239,41 +219,11 @@
                             // Scale and offsets are seeded from widget.transform when this loop
                             // position is first composed or holds another widget than before, so
                             // after a remove the next widget does not take the removed one's state.
-                            composerImpl.startReplaceableGroup(-492369756);
-                            boolean scaleChanged = composerImpl.changed(widget);
-                            Object scaleValue = composerImpl.rememberedValue();
-                            if (scaleChanged || scaleValue == empty) {
-                                float initialScale = widget.transform.scale;
-                                runtime.FloatStateImpl state = new runtime.FloatStateImpl(initialScale);
-                                composerImpl.updateRememberedValue(state);
-                                scaleValue = state;
-                            }
-                            composerImpl.endGroup(false);
-                            runtime.FloatState scale = (runtime.FloatState) scaleValue;
-                            // Offset X and offset Y below are keyed on the widget in the same way
-                            // as scale, so all three reset together.
-                            composerImpl.startReplaceableGroup(-492369756);
-                            boolean offsetXChanged = composerImpl.changed(widget);
-                            Object offsetXValue = composerImpl.rememberedValue();
-                            if (offsetXChanged || offsetXValue == empty) {
-                                float initialX = widget.transform.offsetX;
-                                runtime.FloatStateImpl state = new runtime.FloatStateImpl(initialX);
-                                composerImpl.updateRememberedValue(state);
-                                offsetXValue = state;
-                            }
-                            composerImpl.endGroup(false);
-                            runtime.FloatState offsetX = (runtime.FloatState) offsetXValue;
-                            composerImpl.startReplaceableGroup(-492369756);
-                            boolean offsetYChanged = composerImpl.changed(widget);
-                            Object offsetYValue = composerImpl.rememberedValue();
-                            if (offsetYChanged || offsetYValue == empty) {
-                                float initialY = widget.transform.offsetY;
-                                runtime.FloatStateImpl state = new runtime.FloatStateImpl(initialY);
-                                composerImpl.updateRememberedValue(state);
-                                offsetYValue = state;
-                            }
-                            composerImpl.endGroup(false);
-                            runtime.FloatState offsetY = (runtime.FloatState) offsetYValue;
+                            // All three are keyed on the widget in the same way, so they reset
+                            // together.
+                            runtime.FloatState scale = rememberFloatFor(composerImpl, widget, widget.transform.scale, empty);
+                            runtime.FloatState offsetX = rememberFloatFor(composerImpl, widget, widget.transform.offsetX, empty);
+                            runtime.FloatState offsetY = rememberFloatFor(composerImpl, widget, widget.transform.offsetY, empty);
                             // Unlike the transform states, the dialog flag is not keyed on the
                             // widget, so it stays with the loop position when the list changes.
                             composerImpl.startReplaceableGroup(-492369756);
@@ -284,14 +234,11 @@
                             }
                             composerImpl.endGroup(false);
                             runtime.MutableValue dialogVisible = (runtime.MutableValue) dialogValue;
-                            model.WidgetTransform transform = widget.transform;
-                            float widgetScale = transform.scale;
                             // Draws at the widget's stored transform, scaled equally on both axes,
                             // with translation equal to offset times scale: scale 2 and offsetX 15
                             // give translationX 30. It reads widget.transform, not the remembered
                             // states.
-                            ui.UiModifier transformed = GraphicsFunctions.graphicsLayer(modifier, widgetScale, widgetScale, 0.0F, transform.offsetX * widgetScale, transform.offsetY * widgetScale, 0.0F,
-                                    null, false, 131044);
+                            ui.UiModifier transformed = layerAt(modifier, widget.transform);
                             // Long press and transform gestures are stacked on the same
                             // transformed modifier, both keyed on Unit.
                             ui.UiModifier gestureModifier = input.PointerInputs.pointerInput(input.PointerInputs.pointerInput(transformed, Unit.INSTANCE, new board.LongPressHandler(widget, dialogVisible, null)), Unit.INSTANCE,
@@ -332,23 +279,11 @@
                                             composerImpl.startReplaceableGroup(124205795);
                                             ui.UiModifier sized = boxScope.align(SizeModifiers.size(modifier, 100, 200),
                                                     center);
-                                            float itemScale = itemTransform.scale;
-                                            imageModifier = GraphicsFunctions.graphicsLayer(sized, itemScale, itemScale, 0.0F, itemTransform.offsetX * itemScale,
-                                                    itemTransform.offsetY * itemScale, 0.0F, null, false, 131044);
-                                            Integer boxedIndex = index;
+                                            imageModifier = layerAt(sized, itemTransform);
                                             // The select action is rebuilt when the index or the
                                             // selected-index state object changes, so it always
                                             // carries its own position.
-                                            composerImpl.startReplaceableGroup(511388516);
-                                            boolean selectionChanged = composerImpl.changed(selectedIndex);
-                                            boolean invalid = composerImpl.changed(boxedIndex) | selectionChanged;
-                                            Object action = composerImpl.rememberedValue();
-                                            if (invalid || action == empty) {
-                                                action = new board.SelectAction(index, selectedIndex, 0);
-                                                composerImpl.updateRememberedValue(action);
-                                            }
-                                            composerImpl.endGroup(false);
-                                            onSelect = (Function0) action;
+                                            onSelect = rememberSelectAction(composerImpl, index, selectedIndex, 0, empty);
                                             imageStyle = common.SharedLambdas.INACTIVE;
                                             imageFlags = 196608;
                                             imageDefaults = 14;
@@ -382,34 +317,14 @@
                                             // The selected surface gets a long-press callback, a
                                             // remembered StateUpdate on the dialog flag;
                                             // unselected surfaces get none.
-                                            composerImpl.startReplaceableGroup(1157296644);
-                                            boolean dialogChanged = composerImpl.changed(dialogVisible);
-                                            Object showDialog = composerImpl.rememberedValue();
-                                            if (dialogChanged || showDialog == empty) {
-                                                showDialog = new support.StateUpdate(dialogVisible, 6);
-                                                composerImpl.updateRememberedValue(showDialog);
-                                            }
-                                            composerImpl.endGroup(false);
-                                            onLongPress = (Function0) showDialog;
+                                            onLongPress = rememberStateUpdate(composerImpl, dialogVisible, 6, empty);
                                             onSelect = null;
                                             surfaceDefaults = 24;
                                         } else {
                                             composerImpl.startReplaceableGroup(124207086);
                                             ui.UiModifier sized = boxScope.align(SizeModifiers.size(modifier, 160), center);
-                                            float itemScale = itemTransform.scale;
-                                            surfaceModifier = GraphicsFunctions.graphicsLayer(sized, itemScale, itemScale, 0.0F, itemTransform.offsetX * itemScale,
-                                                    itemTransform.offsetY * itemScale, 0.0F, null, false, 131044);
-                                            Integer boxedIndex = index;
-                                            composerImpl.startReplaceableGroup(511388516);
-                                            boolean selectionChanged = composerImpl.changed(selectedIndex);
-                                            boolean invalid = composerImpl.changed(boxedIndex) | selectionChanged;
-                                            Object action = composerImpl.rememberedValue();
-                                            if (invalid || action == empty) {
-                                                action = new board.SelectAction(index, selectedIndex, 1);
-                                                composerImpl.updateRememberedValue(action);
-                                            }
-                                            composerImpl.endGroup(false);
-                                            onSelect = (Function0) action;
+                                            surfaceModifier = layerAt(sized, itemTransform);
+                                            onSelect = rememberSelectAction(composerImpl, index, selectedIndex, 1, empty);
                                             surfaceDefaults = 20;
                                             onLongPress = null;
                                         }
@@ -429,15 +344,8 @@
                             // is a remembered StateUpdate on the same flag, and the confirm action
                             // wraps onRemove with this widget and the flag.
                             if ((Boolean) dialogVisible.getValue()) {
-                                composerImpl.startReplaceableGroup(1157296644);
-                                boolean dialogChanged = composerImpl.changed(dialogVisible);
-                                Object dismiss = composerImpl.rememberedValue();
-                                if (dialogChanged || dismiss == empty) {
-                                    dismiss = new support.StateUpdate(dialogVisible, 7);
-                                    composerImpl.updateRememberedValue(dismiss);
-                                }
-                                composerImpl.endGroup(false);
-                                util.ComposeHelpers.confirmDialog((Function0) dismiss, new engine.ui.screens.DeferredCallback(onRemove, widget, dialogVisible, 4), composerImpl, 0);
+                                Function0 dismiss = rememberStateUpdate(composerImpl, dialogVisible, 7, empty);
+                                util.ComposeHelpers.confirmDialog(dismiss, new engine.ui.screens.DeferredCallback(onRemove, widget, dialogVisible, 4), composerImpl, 0);
                             }
                             // Advances after all uses of index, so each widget's callbacks capture
                             // the position it was drawn at.
@@ -497,4 +405,76 @@
                 }
         }
     }
+
+    /**
+     * Skips to the group end when the masked changed bits equal 2 and the composer reports it may
+     * skip; getSkipping is only asked when the mask matches. Returns whether the caller should
+     * return.
+     */
+    private static boolean skipIfUnchanged(runtime.Composer composer, int changed) {
+        if ((changed & 0xb) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Remembers a float state in group -492369756, reseeded with initial whenever key changes or
+     * the slot is still empty. Makes exactly one changed call.
+     */
+    private static runtime.FloatState rememberFloatFor(runtime.Composer composer, Object key, float initial, sentinel.EmptyMarker empty) {
+        composer.startReplaceableGroup(-492369756);
+        boolean keyChanged = composer.changed(key);
+        Object value = composer.rememberedValue();
+        if (keyChanged || value == empty) {
+            value = new runtime.FloatStateImpl(initial);
+            composer.updateRememberedValue(value);
+        }
+        composer.endGroup(false);
+        return (runtime.FloatState) value;
+    }
+
+    /**
+     * Remembers the select action for one loop position in group 511388516. The selected-index
+     * state is checked before the boxed index, and both checks always run.
+     */
+    private static Function0 rememberSelectAction(runtime.Composer composer, int index, runtime.IntState selectedIndex, int variant, sentinel.EmptyMarker empty) {
+        Integer boxedIndex = index;
+        composer.startReplaceableGroup(511388516);
+        boolean selectionChanged = composer.changed(selectedIndex);
+        boolean invalid = composer.changed(boxedIndex) | selectionChanged;
+        Object action = composer.rememberedValue();
+        if (invalid || action == empty) {
+            action = new board.SelectAction(index, selectedIndex, variant);
+            composer.updateRememberedValue(action);
+        }
+        composer.endGroup(false);
+        return (Function0) action;
+    }
+
+    /**
+     * Remembers a StateUpdate of the given variant on flag in group 1157296644, rebuilt when the
+     * flag state object changes.
+     */
+    private static Function0 rememberStateUpdate(runtime.Composer composer, runtime.MutableValue flag, int variant, sentinel.EmptyMarker empty) {
+        composer.startReplaceableGroup(1157296644);
+        boolean flagChanged = composer.changed(flag);
+        Object update = composer.rememberedValue();
+        if (flagChanged || update == empty) {
+            update = new support.StateUpdate(flag, variant);
+            composer.updateRememberedValue(update);
+        }
+        composer.endGroup(false);
+        return (Function0) update;
+    }
+
+    /**
+     * Applies transform as a graphics layer on base: scaled equally on both axes, translated by
+     * offset times scale.
+     */
+    private static ui.UiModifier layerAt(ui.UiModifier base, model.WidgetTransform transform) {
+        float scale = transform.scale;
+        return GraphicsFunctions.graphicsLayer(base, scale, scale, 0.0F, transform.offsetX * scale, transform.offsetY * scale, 0.0F, null, false, 131044);
+    }
 }
